The double tap overlay adds a full step to its count on every tap, however much media is left. Four seconds before the end it still promises 10, then 20, then 30 seconds. The host cannot learn the displayed count either, so it has to keep its own. A host should be able to say how far playback can still move in each direction. The count should stop there, and stay hidden when nothing is left. The host should also hear what each tap adds, and the total when a series of taps ends or changes side. Hosts that use none of this keep today's behaviour.

The count on the overlay is a promise to the viewer about how far playback moves. At present the LeftHalf and RightHalf branches of processTappedArea both end in secondsView.seconds += seekSeconds, with nothing that bounds the sum. The overlay has no notion of a position or a duration, so near either end of the media the promise is wrong, and every further tap makes it more wrong.

The second half of the problem is that the total stays inside the overlay. It lives in secondsView.seconds, and the callback given to setPerformAtEnd sets it to 0 before it calls animationListener?.onAnimationEnd(), which takes no arguments. A host that wants to seek by exactly the number on the screen has to repeat the counting, including the rule that a change of side starts again from zero. Two counters with the same rules tend to drift apart.

Both halves depend on the same concept, which the code has only implicitly: a run of consecutive taps on one side. A run starts with the first left or right tap, grows with each tap on that side, and ends when the ripple ends or the viewer taps the other side. I want to make it explicit with a small amount of state, namely whether a run is active and the highest total it may reach. The total itself stays in secondsView.seconds, so there is still only one count.

For the limit I prefer a callback that the overlay asks over a property that the host sets. Playback moves all the time, so a stored number is stale unless the host refreshes it before each tap. SeekRangeProvider.getAvailableSeconds(forward) is asked when the answer is needed, and it is asked only about the side that was tapped.

The timing of that question matters. If I asked on every tap, the right arithmetic would depend on whether the host seeks after each tap or only at the end, because the remaining range shrinks in the first case and not in the second. Asking once, on the first tap of a run, and bounding the total of the run by that answer works for both kinds of host. The one condition is that the position does not yet include the seek of that first tap, so the KDoc has to say so.

Take a viewer with 24 seconds left who taps the right half three times, with the default step of 10. The present lines show 10, 20 and 30. With the limit, the third tap adds minOf(10, 24 - 20), which is 4, so the overlay shows 10, 20 and 24. A fourth tap adds 0, the count stays at 24, and the change callback is not called because nothing changed.

Four seconds from the start, a left tap shows 10 today and will show 4. When there is nothing left at all, a count of 0 would look like a fault, so advanceRun hides secondsView and stops its animation. The ripple still plays at the tap position, because resetAnimation is called after the when block for every tap area. That gives the viewer feedback without claiming that anything moved.

The change of side needs care. Today three right taps followed by one left tap give 10 seconds backward, not 20, because prepareSeconds drops the old count. I keep that on screen. For a host that seeks only when a run is finished, though, dropping 30 seconds silently would lose a real seek. So prepareSeconds first finishes the old run and reports 30 seconds forward, and only then switches the view. The range for the new side is asked after that report, so a host that seeks at once can already take it into account.

That order also depends on secondsView.isForward. finishRun reads the direction from it, so it has to run before prepareSeconds assigns the new direction. In the callback at the end of the ripple the direction does not change, but seconds is reset there, so I read the total first and pass it to finishRun. The view is hidden and reset before the host hears about the end, and onAnimationEnd stays the last call in that callback.

I considered adding the new notifications to AnimationListener. The host view already implements that interface with an anonymous object, so new members would need default bodies, and any implementer in Java would probably still be forced to write them. A separate SeekListener leaves existing implementers alone and keeps animation events apart from seek amounts. Both new interfaces are attached with methods that return the overlay, so setup can be chained.

A host that sets neither must notice nothing. Without a provider the run limit is UNLIMITED_SECONDS, which is Int.MAX_VALUE, so minOf always picks seekSeconds for any realistic total and the sum is the same as before. The subtraction cannot overflow, because the total is never negative with a positive step. The same constant is public, since a provider needs an answer for going forward where no end is known. A negative answer is treated as 0, because a duration and a position read at slightly different moments can easily give one.

A tap in the Center area neither starts nor advances a run, as that branch remains Unit. If only the centre is tapped, the total at the end is 0 and finishRun reports nothing. A centre tap in the middle of a run restarts the ripple, so the run simply lasts longer. This relies on resetAnimation not firing the end callback itself. That is probably so, since the existing counting would not add up otherwise, but it is worth checking.

One limit remains. The final report is tied to the end of the ripple, so a host that removes the overlay in the middle of an animation may not get onSeekFinished. Whether CircleRippleEffectView ends or abandons its animation in that case still has to be checked. A host that cannot accept this can seek on onSeekSecondsChanged instead, which arrives during the tap with both the added seconds and the new total.

The tests should pin down the sequences rather than the internals. With 24 seconds available, three right taps should report additions of 10, 10 and 4 with totals 10, 20 and 24, a fourth should report nothing, and the provider should have been asked once. Three right taps and one left tap should report a finished forward run of 30 and then a backward total of 10. A range of 0 should leave the seconds view invisible and report nothing. Finally, an overlay without a provider should still count 10, 20, 30.

@@ -14,11 +14,21 @@
 /**
  * A view that plays a ripple effect and then animates in 2 steps forward or backward seconds at a
  * time depending on the side in which double tap has occurred
+ *
+ * Consecutive taps on one side form a run, and their seconds add up. A [SeekRangeProvider] limits
+ * a run to the seconds that are left to seek, and a [SeekListener] follows its total.
  */
 class DoubleTapToSeekAnimationOverlay : ConstraintLayout {
 
     companion object {
         const val DEFAULT_SEEK_SECONDS = 10
+
+        /**
+         * The answer of a [SeekRangeProvider] that knows no end in the given direction, for example
+         * forward in a live stream
+         */
+        const val UNLIMITED_SECONDS = Int.MAX_VALUE
+
         val defaultBgColor: Int
             get() = ColorWithAlphaUtil.getColorWithAlpha(Color.WHITE, 0.30f)
         const val DEFAULT_RIPPLE_ANIMATION_DURATION = 1250L
@@ -26,6 +36,44 @@
     }
 
     /**
+     * Tells the overlay how far playback can still be moved, so that it never shows more seconds
+     * than there are left.
+     */
+    interface SeekRangeProvider {
+        /**
+         * Gets called once per run, on its first tap, after [AnimationListener.onAnimationStart]
+         * and before any seconds are added. The answer limits the total of the whole run, so the
+         * position it is based on must not yet include the seek of that first tap.
+         * @param forward True for the right half of the screen, false for the left half
+         * @return The whole seconds left in that direction, or [UNLIMITED_SECONDS]. Negative values
+         * count as 0.
+         */
+        fun getAvailableSeconds(forward: Boolean): Int
+    }
+
+    /**
+     * Listener which is notified about the seconds gathered by consecutive taps on one side.
+     */
+    interface SeekListener {
+        /**
+         * Gets called when a tap has added seconds to the current run. A tap that adds nothing,
+         * because the limit is already reached, is not reported.
+         * @param forward True when seeking forward, false when seeking backward
+         * @param addedSeconds The seconds added by this tap
+         * @param totalSeconds The seconds of the whole run, as shown on the overlay
+         */
+        fun onSeekSecondsChanged(forward: Boolean, addedSeconds: Int, totalSeconds: Int)
+
+        /**
+         * Gets called when a run is over, either because the ripple has ended or because the other
+         * side was tapped. A run that gathered no seconds is not reported.
+         * @param forward True when the run was seeking forward, false when seeking backward
+         * @param totalSeconds The seconds of the whole run
+         */
+        fun onSeekFinished(forward: Boolean, totalSeconds: Int)
+    }
+
+    /**
      * Listener which is notified when the processing of a tapped area on screen starts and ends.
      */
     interface AnimationListener {
@@ -41,11 +89,24 @@
     }
 
     /**
-     * The seek seconds added when a ripple gesture is detected
+     * The seek seconds added when a ripple gesture is detected. A tap adds fewer seconds when the
+     * range given by the [SeekRangeProvider] is nearly used up.
      */
     var seekSeconds: Int = DEFAULT_SEEK_SECONDS
         internal set
     private var animationListener: AnimationListener? = null
+    private var seekRangeProvider: SeekRangeProvider? = null
+    private var seekListener: SeekListener? = null
+
+    /**
+     * True from the first left or right tap until the ripple ends or the direction changes
+     */
+    private var isRunActive = false
+
+    /**
+     * The highest total that the current run may reach
+     */
+    private var runLimit = UNLIMITED_SECONDS
 
     private val circleRippleEffectView: CircleRippleEffectView by lazy {
         findViewById<CircleRippleEffectView>(R.id.circle_ripple_animation)
@@ -145,9 +206,12 @@
         // When the ripple finishes, the count is reset to 0 and the view is hidden. The next tap
         // sequence then starts from zero instead of adding to the previous total.
         circleRippleEffectView.setPerformAtEnd {
+            // Read before the reset, because the finished run is reported with its total.
+            val totalSeconds = secondsView.seconds
             secondsView.visibility = View.INVISIBLE
             secondsView.seconds = 0
             secondsView.stop()
+            finishRun(totalSeconds)
             animationListener?.onAnimationEnd()
         }
     }
@@ -199,19 +263,16 @@
     }
 
     /**
-     * Switching direction moves the view to the other edge and drops the seconds gathered on the
-     * old side.
+     * Switching direction finishes the run on the old side, moves the view to the other edge and
+     * starts the count from zero again.
      */
     private fun prepareSeconds(forward: Boolean) {
-        if (forward) {
-            animateSeconds(true)
-            secondsView.isForward = true
-            secondsView.seconds = 0
-        } else {
-            animateSeconds(false)
-            secondsView.isForward = false
-            secondsView.seconds = 0
-        }
+        // The old run is reported with its own direction, so this comes before isForward changes.
+        finishRun(secondsView.seconds)
+
+        animateSeconds(forward)
+        secondsView.isForward = forward
+        secondsView.seconds = 0
     }
 
     /**
@@ -256,6 +317,27 @@
     }
 
     /**
+     * Allows the user to specify a SeekRangeProvider that limits the seconds shown to what is left
+     * to seek. Without one the seconds add up without a limit. A provider set during a run is used
+     * from the next run on.
+     * @param provider A class implementing SeekRangeProvider that knows the playback position
+     */
+    fun seekRangeProvider(provider: SeekRangeProvider): DoubleTapToSeekAnimationOverlay {
+        seekRangeProvider = provider
+        return this
+    }
+
+    /**
+     * Allows the user to specify a SeekListener to get notified about the seconds each tap adds and
+     * about the total when a run of taps is over
+     * @param listener A class implementing SeekListener that gets notified about the seek seconds
+     */
+    fun seekListener(listener: SeekListener): DoubleTapToSeekAnimationOverlay {
+        seekListener = listener
+        return this
+    }
+
+    /**
      * Allows the setting the arc of the ripple to a dimension resource
      * @param resId The dimension resource of the arc size
      */
@@ -276,6 +358,8 @@
     /**
      * Processes a tapped area of the screen and performs the animation of the circle and the seek seconds
      * indicating either forward or backward seek seconds have happened.
+     * The seconds stop at the limit given by the SeekRangeProvider, if there is one. When nothing is
+     * left to seek on the tapped side, only the ripple is played.
      * @param viewTapArea A tapped area can be either left half of the screen or right half of the screen
      */
     fun processTappedArea(viewTapArea: ViewTapArea) {
@@ -286,24 +370,9 @@
         secondsView.start()
 
         when (viewTapArea) {
-            is ViewTapArea.LeftHalf -> {
-                // A left tap while counting forward restarts the count. After three right taps (30
-                // s), one left tap shows 10 s backward, not 20.
-                if (secondsView.isForward) {
-                    prepareSeconds(false)
-                }
-
-                // Taps on the same side add up. With the default of 10, they give 10, 20, 30.
-                secondsView.seconds += seekSeconds
-            }
-
-            is ViewTapArea.RightHalf -> {
-                if (!secondsView.isForward) {
-                    prepareSeconds(true)
-                }
-
-                secondsView.seconds += seekSeconds
-            }
+            is ViewTapArea.LeftHalf -> advanceRun(forward = false)
+
+            is ViewTapArea.RightHalf -> advanceRun(forward = true)
 
             is ViewTapArea.Center -> Unit
         }
@@ -317,4 +386,59 @@
             )
         }
     }
+
+    /**
+     * Adds the seconds of one tap to the run on the given side, starting a new run if needed.
+     */
+    private fun advanceRun(forward: Boolean) {
+        // A left tap while counting forward restarts the count. After three right taps (30 s), one
+        // left tap shows 10 s backward, not 20. The same holds the other way round.
+        if (secondsView.isForward != forward) {
+            prepareSeconds(forward)
+        }
+
+        if (!isRunActive) {
+            beginRun(forward)
+        }
+
+        // With nothing left to seek, a count of 0 would look like a fault. The ripple alone
+        // confirms the tap.
+        if (runLimit == 0) {
+            secondsView.visibility = View.INVISIBLE
+            secondsView.stop()
+            return
+        }
+
+        // Taps on the same side add up. With the default of 10, they give 10, 20, 30, or 10, 20,
+        // 24 when only 24 s are left.
+        val addedSeconds = minOf(seekSeconds, runLimit - secondsView.seconds)
+        secondsView.seconds += addedSeconds
+
+        if (addedSeconds > 0) {
+            seekListener?.onSeekSecondsChanged(forward, addedSeconds, secondsView.seconds)
+        }
+    }
+
+    /**
+     * The range is asked for only once per run. The limit then holds whether the host seeks after
+     * every tap or only when the run is finished.
+     */
+    private fun beginRun(forward: Boolean) {
+        val availableSeconds = seekRangeProvider?.getAvailableSeconds(forward) ?: UNLIMITED_SECONDS
+        runLimit = availableSeconds.coerceAtLeast(0)
+        isRunActive = true
+    }
+
+    /**
+     * Closes the current run and reports its total. Taps in the center gather no seconds, so a
+     * ripple that saw only those ends without a report.
+     */
+    private fun finishRun(totalSeconds: Int) {
+        isRunActive = false
+        runLimit = UNLIMITED_SECONDS
+
+        if (totalSeconds > 0) {
+            seekListener?.onSeekFinished(secondsView.isForward, totalSeconds)
+        }
+    }
 }
